Paging the interview comment list is unreliable. Once the oldest comment has been loaded, the load-more footer stays enabled, and every further pull sends the same request again for nothing. Two loads can also overlap. A swipe during a refresh, a send during a load, or a load-more during a refresh all append their results one after another, so comments can appear twice or older pages can end up after a fresh list. Paging should stop at the end of the comments, each refresh should win over loads started before it, and no comment should be listed twice.

Today `loadData` has two paths. A refresh (`refresh` true) asks for the newest comments with "down" and id 0. Before it sends the request it takes the old comments out of `datas` and clears `commentData`. A load-more finds the smallest id in `commentData` and asks for older comments with "up". Either way, `onTaskSuccess` simply calls `addAll` on both lists with whatever comes back, and `onTaskFinish` stops the footer and the swipe spinner. No state is kept between requests. The fragment does not know whether a request is already in flight, and it does not know whether the last page was the final one.

That missing state causes two kinds of problem. The first is the end of the list. `setPullLoadEnable(true)` is called once in `onCreateView` and never changes. After the server has returned the last, short page, every load-more sends the same smallest id again and gets nothing. The footer keeps offering a gesture that can never produce anything.

The second problem is overlap. Several paths can start a load while another is running: a swipe calls `onRefresh()`, a successful send calls `loadData(true)`, `addIntroduce` calls it, and the XListView footer calls `onLoadMore`. Take a refresh started by a send, followed by a swipe before the answer arrives. Both calls clear the lists at the start and both send "down", id 0. Then both answers arrive, and each one is appended, so every comment shows twice. Another case is a load-more still in flight when a refresh starts. The refresh empties the lists, then the old "up" page lands after the fresh newest page, and it may repeat some of those comments. The first answer to finish also stops the spinner, even though a newer request may still be running.

I want to fix this with a small amount of paging state kept inside the fragment. The first piece is a `loading` flag. It is set just before `getInterviewCommentList` is called and cleared in `onTaskFinish`. A load-more that comes in while it is set only folds the footer back with `stopLoadMore()` and returns. I do not block refreshes the same way. A refresh is deliberate, and after a send it has to show the new comment, so dropping it would lose the user's own post.

Because refreshes can still overlap, the second piece is a generation counter, `loadGeneration`. Each load takes `++loadGeneration` into a final local, and all three callbacks compare that value with the field. If a later load has started, `onTaskSuccess` and `onTaskFaild` return without touching the lists or showing a toast. `onTaskFinish` also returns without touching the spinners or the flag. That last rule matters. If a superseded load cleared `loading` or stopped the swipe spinner, the newer request would appear finished while it is still running. A stale load-more footer is still folded away, because the newer load's `onTaskFinish` calls `stopLoadMore()`. I prefer the counter to cancelling requests, because I have no cancel call on the controller that I can rely on. Ignoring late answers needs nothing from it.

The third piece is `hasMore`. It starts true and is set back to true, together with `setPullLoadEnable(true)`, in the refresh branch. `onTaskSuccess` counts what came back. When the page is shorter than `SIZE`, it sets `hasMore` to false and disables the footer. A null result counts as zero comments, so it ends paging too. Before this change, null only meant that nothing was added, so this is a small, intended difference. The guard at the top of the load-more branch also checks `hasMore`. A stray `onLoadMore` after the end therefore never reaches the server.

Duplicates can still come from the server. Whether "up" with the smallest id returns that comment again is probably a server detail that still has to be checked. So I append through a helper, `appendComments`. It goes through the page in order and skips any comment whose id is already in `commentData`, using `containsComment`. It also catches repeats inside a single page, because each kept comment is added to `commentData` straight away. It returns how many comments it added. `adapter.notifyDataSetChanged()` runs only when that count is above zero, since otherwise nothing has changed.

The duplicate check creates one more edge case. A load-more can return a full page of `SIZE` comments that are all repeats. Then `added` is 0, the smallest id stays the same, and the next load-more would send exactly the same request forever. To avoid that, a load-more that adds nothing also sets `hasMore` to false. The condition is `received<SIZE||(!refresh&&added==0)`. The callback reads `refresh`, so the parameter becomes `final boolean refresh`. Callers still pass a plain boolean, so `addIntroduce`, `onRefresh()` and `sendComment` are unaffected. `loadData` stays public with the same name.

Here are two examples with values. First, the list holds a full page and the user pulls again. The smallest id is 70, the server returns 50 comments with ids 69 down to 20, and then a further pull returns 12 comments. With the current code, the footer stays after the 12-comment page, and each later pull sends "up" with the new smallest id and gets nothing. With the new code, received 12 is less than 50, so `hasMore` becomes false and the footer is disabled. Any further `onLoadMore` returns at the guard. A swipe turns paging back on.

Second, a send triggers `loadData(true)` as generation 1, and a swipe triggers it again as generation 2. Both return the same 30 comments. With the current code, `datas` ends up as the two head rows plus 60 comment rows, each comment twice. With the new code, generation 1's answer arrives with a number that is no longer current and is dropped. Generation 2 appends 30 comments. Since 30 is less than 50, paging is marked finished at once.

The empty-message logic in `onTaskFinish` stays as it is and now runs only for the current load. The comment above it is still accurate. The comment on `onTaskSuccess` described a null result as adding nothing and said everything is appended in order. It needs rewriting to cover skipped repeats and the end-of-list rule. The class header comment should mention that paging stops at the oldest comment, that a refresh supersedes earlier loads, and that comments are not listed twice. `onLoadMore` gets a short note saying the gesture can be ignored. The other comment in the load-more branch still holds. With nothing loaded and `hasMore` still true, for example after a failed first refresh, it sends id 0.

Callers see only intended changes. `getInstance`, `addIntroduce` and `EVENT_INTERCEPT_CODE` are untouched, so the detail activity's calls and both activities' touch checks behave as before. The toast for a failed load is now skipped when that load has been superseded. A toast about a request whose result is being thrown away would only confuse the user.

A test should pin down several behaviours. It should check that a page shorter than `SIZE` disables pull-load and that a following `loadData(false)` sends no request. A refresh should turn paging back on. When two refreshes overlap, only the second answer should reach `datas`, and the first callbacks should not stop the spinner. A load-more issued while a load runs should send nothing. A page that repeats ids already loaded should add no rows and end paging. Finally, a full fresh page should keep the footer enabled.

@@ -6,6 +6,9 @@
  * pages toward older ones. datas is the adapter's list and holds the introduction, the title row
  * and every loaded comment; commentData holds only the comments, so they can be removed or scanned
  * for paging. A successful send reloads the comments from the start.
+ * Paging stops once a page comes back shorter than requested, and a refresh turns it on again.
+ * A refresh supersedes any load started before it, whose answer is then ignored; a load-more
+ * gesture while a load runs is ignored. A comment whose id is already listed is not added again.
  */
 package com.sysavex.doctor.ui.college;
 
@@ -65,6 +68,20 @@
      * Number of comments asked for in each request.
      */
     private static final int SIZE=50;
+    /**
+     * Counts the comment loads started so far. Each load keeps the number it started with, and its
+     * answer is ignored once a later load has started, so an older page never lands after a fresh
+     * list and overlapping refreshes do not list comments twice.
+     */
+    private int loadGeneration;
+    /**
+     * True while a comment request is running; a load-more gesture during that time is ignored.
+     */
+    private boolean loading;
+    /**
+     * False once the oldest comment has been reached, until the next refresh.
+     */
+    private boolean hasMore=true;
 
     /**
      * Stores the interview id in the arguments bundle under "id"; onCreateView reads it back, with
@@ -139,18 +156,27 @@
      * 加载留言数据
      * @param refresh 是否是刷新？
      */
-    public void loadData(boolean refresh){
+    public void loadData(final boolean refresh){
         String opt;
         int id;
         // A refresh asks for the newest comments ("down", id 0). It first drops the old comments
-        // from datas, which leaves the introduction and title rows in place.
+        // from datas, which leaves the introduction and title rows in place, and turns paging
+        // back on.
         if(refresh) {
             opt="down";
             id=0;
             datas.removeAll(commentData);
             commentData.clear();
+            hasMore=true;
+            listView.setPullLoadEnable(true);
             adapter.notifyDataSetChanged();
         }else{
+            // A load-more while another load runs, or after the oldest comment has been reached,
+            // only folds the footer back.
+            if(loading||!hasMore){
+                listView.stopLoadMore();
+                return;
+            }
             // Loading more passes the smallest comment id loaded so far, with "up"; loaded ids
             // 120, 118 and 119 give id 118. With nothing loaded yet it sends id 0, the same id as
             // a refresh.
@@ -164,6 +190,10 @@
             }
             opt="up";
         }
+        loading=true;
+        // Each load takes a new generation number; its answer only counts while no later load has
+        // started.
+        final int generation=++loadGeneration;
         courseController.getInterviewCommentList(id,opt,SIZE, live_id, new TaskListener<List<Comment>>() {
             @Override
             public void onTaskStart() {
@@ -172,23 +202,35 @@
 
             @Override
             public void onTaskSuccess(List<Comment> comments) {
-                // A null result adds nothing; results are appended after the rows already shown,
-                // in the order returned.
-                if(comments!=null){
-                    commentData.addAll(comments);
-                    datas.addAll(comments);
+                if(generation!=loadGeneration) return;
+                // Comments are appended after the rows already shown, in the order returned,
+                // leaving out ids that are listed already. A page shorter than SIZE (a null result
+                // counts as empty) means the oldest comment has been reached; so does a load-more
+                // that brings nothing new, since asking again would send the same id.
+                int received=comments==null?0:comments.size();
+                int added=comments==null?0:appendComments(comments);
+                if(added>0){
                     adapter.notifyDataSetChanged();
                 }
+                if(received<SIZE||(!refresh&&added==0)){
+                    hasMore=false;
+                    listView.setPullLoadEnable(false);
+                }
 
             }
 
             @Override
             public void onTaskFaild(int errorCode, String reason) {
+                // The failure of a superseded load says nothing about the list now shown.
+                if(generation!=loadGeneration) return;
                 UIUtils.toast(reason);
             }
 
             @Override
             public void onTaskFinish() {
+                // A superseded load leaves the spinners and the loading state to the newer one.
+                if(generation!=loadGeneration) return;
+                loading=false;
                 // Stops both the load-more footer and the swipe spinner, whichever started this
                 // load. The empty message appears only when datas has no rows at all, so after
                 // addIntroduce the introduction and title rows keep it hidden even with zero
@@ -204,6 +246,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends, in the order given, the comments whose ids are not loaded yet to both commentData
+     * and datas.
+     * @param comments 一页留言
+     * @return how many comments were appended
+     */
+    private int appendComments(List<Comment> comments){
+        int added=0;
+        for (Comment comment : comments) {
+            if (containsComment(comment.id)) continue;
+            commentData.add(comment);
+            datas.add(comment);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Whether a comment with this id is already loaded.
+     */
+    private boolean containsComment(int commentId){
+        for (Comment loaded : commentData) {
+            if (loaded.id==commentId) return true;
+        }
+        return false;
     }
 
     @Override
@@ -293,6 +362,7 @@
     @Override
     public void onLoadMore(XListView listView) {
         LogUtils.d("list", "更多");
+        // Ignored while a load runs or once the oldest comment has been reached.
         loadData(false);
     }
 
